The audio route picker on the car screen fails to build if the call's audio state lists a route that the screen has no title and icon for. Today such a route throws an AssertionError while the template is built. Nothing is shown, and the screen-shown event and impression are never recorded. The same happens if more routes are added later.

The screen should still render. Routes it can label keep their rows in the same order and behave as now. Any route it cannot label is simply left out of the list.

The supported-route half of createTemplate walks uiState.supportedRouteEntries and switches on route.ordinal() to pick a title string and an icon. Ordinals 0, 2 and 3 each get a title and icon. Ordinal 1 falls through to the default branch, which throws new AssertionError("Unexpected Audio Route"). The comment above the switch states the contract outright: the state must hold only routes with those three ordinals.

That contract is fragile. It rests entirely on whoever builds AudioRouteSelectorUiState. Ordinal 1 is probably the route that the Bluetooth device rows already cover, which would explain why there is no row for it here. But nothing in this method filters it out before the switch. Any enum constant added to AudioRoute in the future hits the same default branch.

The cost of a violation is high. The throw happens in the middle of createTemplate, before templateBuilder.build(), so no template comes back at all. The exception also skips everything after the loop: the ANDROID_AUTO_AUDIO_ROUTE_SELECTOR_SCREEN_SHOWN event and the impression recording. One unexpected entry therefore costs the user the whole picker, including the Bluetooth rows that were already built and the routes that were perfectly fine.

What I want is for the route loop to degrade instead. A route with no title and icon mapping gets no row. The rest of the method carries on as it does for a normal state.

I considered simply replacing the throw with a continue inside the switch. That does not work cleanly here. The switch lives after new RowBuilder() and assigns title and icon, which the code below it reads. A continue from inside the switch would work in Java, but it leaves a half-built RowBuilder per skipped route and keeps the mapping tangled with row construction.

Instead I pull the mapping into a small private static helper. It takes the AudioRoute and returns a two-element int array holding the title resource and the icon resource, or null when the ordinal has no row. The loop asks the helper first and skips the entry when the answer is null. Only then does it create the RowBuilder, resolve the string and make the icon.

I keep the mapping keyed on ordinal() exactly as today, with the same three resource pairs: 2132017467 with 2131231538, 2132017466 with 2131231397, and 2132017470 with 2131231615. Switching to enum constant names would be a wider change than the task needs.

Keeping Intrinsics.checkNotNullExpressionValue(title, "getString(...)") after the lookup preserves the existing null check on the resolved string. The rest of the row building is untouched: setImage with 4, setTitle, enabled, the selected icon action, and SelectionClickListener case 1 for unselected entries.

Two examples show the difference. Take supported routes with ordinals [0, 1, 3], the ordinal-3 entry selected, and one named Bluetooth device. Today the loop builds the row for ordinal 0, then throws on ordinal 1. createTemplate exits with the AssertionError, and nothing is logged. With the change, the list holds the Bluetooth row, then the ordinal-0 row with a click listener, then the ordinal-3 row with the selected icon action. The screen-shown event and the impression are recorded as usual.

For a state holding only ordinals [0, 2, 3], both versions produce the same three route rows in the same order. The lookup returns the same resources the switch picks today.

There are a few edge cases. If the skipped route is the selected one, no route row shows the selected icon. That seems right, because none of the remaining rows represents that route, and probably a Bluetooth row carries the selection in that case.

If every supported route is skipped and there are no Bluetooth devices, the list ends up empty but not loading. An empty single list should be acceptable to the template builder, though that is worth checking. The supportedRouteRows ArrayList is still sized by collectionSizeOrDefault on the input. That is only a capacity hint, so a smaller final size is harmless. Route rows are still added after all Bluetooth rows, so the ordering comment below the loop stays true.

Some comments become false and need mending. The comment above the switch, which says unknown ordinals throw and that the state must hold only those three, goes away with the switch. Its replacement explains that unlabelled routes are left out. The class comment describes the list as the Bluetooth rows followed by "the supported route rows", so I amend it to say that routes without a title and icon are skipped rather than failing the build.

Nothing else a caller sees changes. The method signature, the model cast, header, placeholder, logging keys and listener cases all stay as they are. The only observable difference is that an AssertionError is no longer thrown for ordinal 1 or unknown ordinals. For those states, callers now get a template, plus the logging that follows it.

A test should build a state with route ordinals 0, 1 and 3 and assert three things. The template builds. It contains exactly the Bluetooth rows followed by two route rows with titles from 2132017467 and 2132017470. The selected one has an action and no click listener. A second case with only ordinal 1 should yield just the Bluetooth rows. A third should confirm that a state with ordinals 0, 2 and 3 produces the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Turns AudioRouteSelectorUiState into a car list template. The template has a back header with a
- * title, all Bluetooth device rows first, then the supported route rows. A selected row shows an
+ * title, all Bluetooth device rows first, then the supported route rows. A supported route that has
+ * no title and icon on this screen gets no row instead of failing the build. A selected row shows an
  * action icon and has no click handler. An unselected row runs its entry's onSelected through
  * SelectionClickListener. Each time a template is built, it logs a screen-shown UI event keyed by
  * the primary call's session id. It also records an impression when the primary call scope offers
@@ -124,32 +125,15 @@
     Iterable supportedRoutes = uiState.supportedRouteEntries;
     ArrayList supportedRouteRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supportedRoutes, 10));
     for (AudioRouteEntry entry : (Iterable<AudioRouteEntry>) supportedRoutes) {
+      AudioRoute route = entry.audioRoute;
+      int[] resources = routeRowResources(route);
+      // A route this screen has no title or icon for is left out, so one unexpected entry no
+      // longer fails the whole template. The remaining rows keep their order.
+      if (resources == null) continue;
       RowBuilder routeRow = new RowBuilder();
-      AudioRoute route = entry.audioRoute;
-      String title;
-      CarIcon icon;
-      // Ordinals 0, 2 and 3 map to a title and an icon. Ordinal 1 and any other ordinal throw
-      // AssertionError, so the state must hold only routes with those three ordinals.
-      switch (route.ordinal()) {
-        case 0:
-          title = carContext.getString(2132017467);
-          Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-          icon = CarIconUtils.makeCarIcon(carContext, 2131231538);
-          break;
-        case 1:
-        default:
-          throw new AssertionError("Unexpected Audio Route");
-        case 2:
-          title = carContext.getString(2132017466);
-          Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-          icon = CarIconUtils.makeCarIcon(carContext, 2131231397);
-          break;
-        case 3:
-          title = carContext.getString(2132017470);
-          Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-          icon = CarIconUtils.makeCarIcon(carContext, 2131231615);
-          break;
-      }
+      String title = carContext.getString(resources[0]);
+      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      CarIcon icon = CarIconUtils.makeCarIcon(carContext, resources[1]);
       routeRow.setImage(icon, 4);
       routeRow.setTitle(title);
       routeRow.enabled = true;
@@ -196,6 +180,24 @@
     return result;
   }
 
+  /**
+   * Returns the title string resource and icon resource for a supported route row, or null when
+   * the route has no row on this screen. Ordinals 0, 2 and 3 have rows; ordinal 1 and any other
+   * ordinal do not.
+   */
+  private static int[] routeRowResources(AudioRoute route) {
+    switch (route.ordinal()) {
+      case 0:
+        return new int[] {2132017467, 2131231538};
+      case 2:
+        return new int[] {2132017466, 2131231397};
+      case 3:
+        return new int[] {2132017470, 2131231615};
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final AiCoreDownloadSignal decorate(AiCoreDownloadSignal dataFlow, CallContext3 carContext) {
     // Data flow decoration is delegated to CallDialogHelper.createDataFlow with this provider.
